The property updater can only overwrite a property wholesale. On a multi-valued property, clearing or changing one entry wipes every other entry too, so unrelated values are lost. Let callers optionally say which existing value they want replaced or cleared, leaving all other values alone and in order. Callers that give only a name and a new value must see no difference.

The transformer holds a property name and one value, and `implode` applies that value without looking at what the property contains. In the multi-valued branch the array passed to `node.setProperty` is either empty, when `m_value` is null, or exactly one element long. The single-valued branch calls `prop.setValue(m_value)` regardless of the current value. That suits a full reset, but a caller has no way to say that only one entry is stale. `ReferenceCleaner` builds this transformer with a null value, so a multi-valued property it touches ends up empty, even if only one of the entries was the one that needed to go.

What is missing is the value to look for, so I add an optional old value, given through a second constructor taking name, old value and new value. The existing constructor delegates to it with a null old value, and null means no restriction, so existing two-argument calls compile and take the same branches as today. Changing the two-argument behaviour itself is not an option, because null there already means clear everything. Whether `ReferenceCleaner` should move to the narrower form still has to be checked separately.

Take a property holding A, B and C. With a null new value the present lines write an empty array; with old value B the new lines write A, C. With new value D the present lines write just D, while the new lines write A, D, C. For a single-valued property holding A and an old value of B, the present lines would overwrite or clear A; the new lines leave it untouched, since `setValue` is only reached when there is no old value or the current one equals it.

Matching uses `equals` on `Value`, which the JCR interface describes in terms of the type and the string form. An old value therefore has to be created with the same type as the stored one: a plain string does not match a reference holding the same identifier. Every matching entry is handled, so duplicates are all replaced or all dropped. If nothing matches in a multi-valued property, the same values are written back in the same order; I keep the single unconditional `setProperty` call rather than add a separate path to skip it. The current values are read with `getValues` only in the multiple branch and with `getValue` only in the other, because JCR rejects the wrong accessor.

The comments that promise a full replacement need to be qualified, since they now hold only when no old value is given. A test should pin down removal and replacement of a middle entry with order kept, duplicates, an old value that is absent, a single-valued property that matches and one that does not, and the two-argument constructor still emptying a multi-valued property when given null.

@@ -4,6 +4,8 @@
 import com.ibm.workplace.wcm.domain.transformers.ObjectTransformer;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,7 @@
 {
 	private static Logger s_log = WCMLogger.getLogger(PropertyUpdaterTransformer.class);
 	final String m_propertyName;
+	final Value m_oldValue;
 	final Value m_value;
 
 	/**
@@ -28,7 +31,19 @@
 	 */	
 	public PropertyUpdaterTransformer(String name, Value value)
 	{
+		this(name, null, value);
+	}
+
+	/**
+	 * Restricts the update to occurrences of an existing value. Other values are kept, in order.
+	 * @param name{@link String} - property name
+	 * @param oldValue{@link Value} - value to replace, or null to replace whatever is there
+	 * @param value{@link Value} - new value, or null to clear the old value
+	 */
+	public PropertyUpdaterTransformer(String name, Value oldValue, Value value)
+	{
 		m_propertyName = name;
+		m_oldValue = oldValue;
 		m_value = value;
 	}
 	/**
@@ -40,7 +55,8 @@
 	}
 
 	/**
-	 * Update the property of the node to the value of the transformer.
+	 * Update the property of the node to the value of the transformer. If the transformer has an
+	 * old value, only occurrences of that value are updated.
 	 * @return a JCR {@link Property}, or null if it could not be read
 	 */
 	public Object implode(Node node)
@@ -51,18 +67,31 @@
 			// The property must already exist. If it is missing, this is logged at FINE and null
 			// is returned; nothing is created.
 			prop = (Property)node.getProperty(m_propertyName);
-			// A multi-valued property has its whole array replaced. A null value leaves an empty
-			// array; any other value leaves exactly one element.
+			// Without an old value, a multi-valued property has its whole array replaced. A null
+			// value leaves an empty array; any other value leaves exactly one element.
+			// With an old value, only the matching elements are replaced, or dropped for a null value.
 			if (prop.getDefinition().isMultiple())
 			{
 				Value vals[] = null;
-				if (m_value == null)
+				if (m_oldValue != null)
+				{
+					List<Value> updated = new ArrayList<Value>();
+					for (Value current : prop.getValues())
+					{
+						if (!m_oldValue.equals(current))
+							updated.add(current);
+						else if (m_value != null)
+							updated.add(m_value);
+					}
+					vals = updated.toArray(new Value[updated.size()]);
+				}
+				else if (m_value == null)
 					vals = new Value[0];
 				else
 					vals = new Value[]{m_value};
 				node.setProperty(m_propertyName, vals);
 			}
-			else
+			else if (m_oldValue == null || m_oldValue.equals(prop.getValue()))
 				prop.setValue(m_value);
 		}
 		catch(PathNotFoundException e)
